The share screen puts its text in an editable field, but the tests only ever send that text as it was filled in. Nothing covers a user who adds a line, rewrites the message or cuts part of it before tapping send. A screen that ignored the field and sent the prepared text would pass every test. The tests should be able to change the text before it goes out, and should cover this for a task and for a routine. A field that never fills must still fail the test, and the present checks must stay.

The share helper takes an id and a type, waits for the text field, and then goes straight to performClick on the add button. What comes back is the text of the send intent inside the chooser. There is no point at which a test can act as a user who touches the field, so each assertion describes a message that nobody has altered.

That leaves a gap in what a pass means. The field is bound as editText, so a user can presumably type in it, and the message that goes out should be whatever it holds at the moment of the tap. If the fragment built the text once and sent that copy, the field would be decoration, and the present assertions on "High priority Plan trip" or the Gym repeat line would still hold. The fragment probably reads the field on the tap. I infer that from the binding and have not confirmed it, which is a reason to pin it down.

I want the option on share itself, because the change must happen between the wait and the tap, and only the helper has the fragment in hand there. A second helper for altered text would repeat the activity, graph and chooser handling for the sake of one step. An optional last parameter, edit, keeps the call with just an id and a type valid, and when it is absent the helper goes from the wait to the tap as it does today.

The parameter is a function from the filled text to the text the user leaves behind, not a plain replacement string. A string would cover rewriting the message but not adding to it, since the caller does not know the full text in advance: the routine's start date is formatted by the app, and its test deliberately stops at "starting from ". With a function, a test can append to what it is given, ignore it, or filter its lines. It can also keep the value it received and compare against it exactly.

One trap comes with this. The wait sleeps 20 ms when the field is empty, and nothing directly after it checks that text arrived. For an untouched share that is harmless, because the tests look for the task's title in the result and an empty message fails them. A test that replaces the whole message would hide the fault: the field could stay empty, the replacement would go in, and the test would pass although the screen loaded nothing. So when edit is given, the helper first asserts that the field is not empty, with the message "The text field never filled".

Order matters as well. The change has to come after the wait, because a late fill would overwrite whatever had been typed. After setting the new text I idle the main looper once more, so that anything the field posts in response is settled before the tap. Reading the field goes through a null-safe call with orEmpty, because calling toString on a null value would yield the word "null" and slip past the emptiness check.

Take the trip task as an example. Today share(taskId, 1) can only return the prepared text, which contains "High priority Plan trip". With a function that returns its input plus "\nBring the tickets", the result has to be that same prepared text with the extra line at the end. With a function that always returns "Trip is off", the result has to be exactly "Trip is off". A fragment that sent its own copy would fail both: the first would lack the last line, and the second would still carry the task's title.

For a routine, the believable change is cutting the schedule. The prepared Gym text starts with "No priority Gym\nRepeat: Every week on Mon and Wed starting from " and ends with "\n\n-> No priority Warm up". Dropping the line that begins with "Repeat: " should leave a message that still starts with "No priority Gym\n", still ends with the step, and has no "Repeat: " anywhere. This also covers type 2, so the behaviour is not proved for tasks alone.

The two task cases need the same trip record as the present test, so its setup should become a small helper, insertTrip, that returns the new id. The existing test then shares insertTrip() and keeps its assertions as they are. The routine is different: only one new case needs it and its setup is short, so that case writes its own record, and I leave the present routine test alone.

The assertions should be as strict as the facts allow. For the appended line I compare the whole message with the captured text plus the addition, because a contains check would miss a message that had lost its steps. I also check that the captured text holds the title, so the comparison does not rest on an arbitrary starting value. For the replaced message plain equality is enough. For the routine I check the start, the end and the absence of the repeat, and leave the rest open, since the exact layout between them is not what this case is about.

The comment at the top describes the helper as waiting and then tapping, so it should mention the optional change in between and the altered text among the things checked. The helper's own comment needs to say what the function receives and returns. The one new import is assertFalse. If the new cases fail, I would look at the fragment and not soften them, because sending something other than what the field shows would be a real fault for the user.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the share screen. Tasks or routines are first written to the database.
  * share() then opens the screen by setting a nav graph that starts on the share destination,
- * passing id and type arguments. It waits for the text field to fill, taps the add button and
- * returns the EXTRA_TEXT of the send intent inside the chooser. The tests check that formatted
- * text for priority labels, step markers, 12-hour times and a routine's repeat line.
+ * passing id and type arguments. It waits for the text field to fill, changes the text if the
+ * test asks for it, taps the add button and returns the EXTRA_TEXT of the send intent inside the
+ * chooser. The tests check that formatted text for priority labels, step markers, 12-hour times
+ * and a routine's repeat line, and that text changed by the user is sent as it stands.
  */
 package app.daily_tasks.ui.fragments
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,8 +45,12 @@
     @Before
     fun clear() = runBlocking(Dispatchers.IO) { db.clearAllTables() }
 
-    /** Opens the share screen for [id] and [type] as the sheets do, taps send and returns the shared text. */
-    private fun share(id: Long, type: Int): String {
+    /**
+     * Opens the share screen for [id] and [type] as the sheets do, taps send and returns the shared text.
+     * [edit] gets the text the screen filled in and returns what the user leaves in the field; without
+     * it the text is sent untouched.
+     */
+    private fun share(id: Long, type: Int, edit: ((String) -> String)? = null): String {
         Robolectric.buildActivity(MainActivity::class.java).setup().use { controller ->
             val activity = controller.get()
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -61,6 +67,14 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 if (fragment.binding.editText.text.isNullOrEmpty()) Thread.sleep(20)
             }
+            if (edit != null) {
+                // An edit may replace the whole text and so hide a field that stayed empty; that
+                // has to fail here.
+                val filled = fragment.binding.editText.text?.toString().orEmpty()
+                assertFalse("The text field never filled", filled.isEmpty())
+                fragment.binding.editText.setText(edit(filled))
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             fragment.binding.addButton.performClick()
             val chooser = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -72,10 +86,10 @@
         }
     }
 
-    @Test
-    fun sharingATaskSendsItsTitleAndBothSteps() {
+    /** Writes a high priority task with one open and one completed step and returns its id. */
+    private fun insertTrip(): Long {
         val day = LocalDate.now().toString()
-        val taskId = runBlocking {
+        return runBlocking {
             val dao = db.taskDao()
             // insertTask returns the new task id; also passes it on as each step's parent and as
             // the block's result.
@@ -84,7 +98,11 @@
                 dao.insertStep(Step(it, "Pack", day, null, null, true), false) {}
             }
         }
-        val text = share(taskId, 1)
+    }
+
+    @Test
+    fun sharingATaskSendsItsTitleAndBothSteps() {
+        val text = share(insertTrip(), 1)
         // Priority 1 is written as "High priority" before the title.
         assertTrue(text, text.contains("High priority Plan trip"))
         // Steps follow on new lines after "-> "; a step without priority shows "No priority", and
@@ -109,4 +127,38 @@
         assertTrue(text, text.startsWith("No priority Gym\nRepeat: Every week on Mon and Wed starting from "))
         assertTrue(text, text.endsWith("\n\n-> No priority Warm up"))
     }
+
+    @Test
+    fun aLineTypedBelowATaskIsSentWithIt() {
+        var filled = ""
+        val text = share(insertTrip(), 1) {
+            filled = it
+            "$it\nBring the tickets"
+        }
+        assertTrue(filled, filled.contains("High priority Plan trip"))
+        assertEquals("$filled\nBring the tickets", text)
+    }
+
+    @Test
+    fun aRewrittenTextIsSentAlone() {
+        // Nothing of the task may find its way back into the message.
+        assertEquals("Trip is off", share(insertTrip(), 1) { "Trip is off" })
+    }
+
+    @Test
+    fun aRoutineCanBeSharedWithoutItsRepeat() {
+        val start = LocalDate.now().toString()
+        val routineId = runBlocking {
+            val dao = db.routineDao()
+            AdUtils.addTaskWithSteps(dao, RTask("Gym", null, null, start, 1, 2, "-1-3-", null, null), listOf(RStep(0, "Warm up", null, null)))
+            dao.getTaskIdsByCreation().single()
+        }
+        val text = share(routineId, 2) { filled ->
+            filled.lines().filterNot { it.startsWith("Repeat: ") }.joinToString("\n")
+        }
+        // The title and the step stay, only the repeat line is gone.
+        assertTrue(text, text.startsWith("No priority Gym\n"))
+        assertFalse(text, text.contains("Repeat: "))
+        assertTrue(text, text.endsWith("\n\n-> No priority Warm up"))
+    }
 }
